Every row in the forum list shows its posting time in the full "yyyy-MM-dd HH:mm" form. Most posts people scroll through are from this year, so the year repeats on every row and takes space in the narrow time field. Screens that want a tighter list need a way to drop the year for posts from the current year. Posts from earlier years must keep the year so they cannot be mistaken for recent ones. The option should be off by default, so the existing fragment shows exactly what it shows today.

Today `convert` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" for every row. It formats `new Date(item.time * 1000L)` into `tv_createon_ltbbs_oa_fm`. Nothing about the pattern can be tuned. A post from this morning and one from years ago look the same apart from their digits, and the year is printed even when it is obviously the current one. That fixed pattern is the whole cause. No caller can influence it, because the only constructor takes no arguments and the adapter has no other state.

I want a per-adapter switch that, when on, formats posts whose year matches the current year as "MM-dd HH:mm" and leaves every other post on the full pattern. It defaults to false. `LTBBSFragment` only does `new LTBBSAdapter()` and never touches the new setter, so its rows keep the full pattern unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format and repeated calls with the same value cost nothing.

I move the formatting into a small private helper that takes milliseconds and returns the text. This keeps `convert` readable: it still passes `item.time * 1000L`, so the existing note about the long literal stays true. The helper decides the pattern before building the `SimpleDateFormat`, so only one formatter is created per row, as today. I considered a relative style ("today", "yesterday"). That would need localized strings the module probably does not define, and the row layout already expects a date-like value. Dropping the year only shortens the existing format, so it is the smaller and safer step.

Comparing years needs a calendar. I use `Calendar.getInstance()` for both "now" and the posted date, which needs a new `java.util.Calendar` import. Both calendars use the device's default time zone, the same zone `SimpleDateFormat` uses by default. So the year test and the printed date always agree. A post from late on 31 December in UTC that falls on 1 January locally is judged by its local year, which is the year the row actually prints.

Edge cases. A post from a past year always keeps its year whether the option is on or off. A timestamp of 0 or a nonsense value lands in 1970 or some other non-current year and is shown in full, which is the more informative choice. A post dated in a future year because of clock skew also keeps its year, since only an exact year match shortens. At the turn of the year, rows bound before midnight keep the old text until they are rebound. That is acceptable for a list that is refreshed regularly.

As an example, take `item.time` = 1600000000 on a device in UTC+8. Today the row reads "2020-09-13 20:26". With the option off, the new code gives exactly the same string. With it on and the device clock in 2020, the row reads "09-13 20:26". With it on and the clock in any later year, it still reads "2020-09-13 20:26". A post with `item.time` = 0 reads "1970-01-01 08:00" in every case.

The class header comment lists "posting time" among the bound fields. I extend it to say that the time is shown in full by default and that the year can be dropped for current-year posts. The inline comment above the formatting still describes the seconds-to-milliseconds conversion and the default time zone, and both remain true. I add a sentence there pointing at the year rule so it does not read as if the pattern were fixed.

A test should pin down three things, ideally through the helper with an injected or controlled clock. With the option off, any timestamp gives the same "yyyy-MM-dd HH:mm" text as before. With it on, a timestamp in the current year drops the "yyyy-" prefix and keeps month, day, hours and minutes. With it on, a timestamp in another year still carries its year. A further check should confirm that toggling the setter to its current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * time, category name, title and a plain-text excerpt of the body. The identity shown depends on
  * whether the post's catename is in LTBBSCateEntity.ltbbsNMCatenameList. Listed categories use
  * nickname and nickhead, and all others use username and userhead. The adapter starts with no
- * items, and convert runs once for each row the list binds.
+ * items, and convert runs once for each row the list binds. The posting time is shown in full
+ * by default; setOmitCurrentYear(true) drops the year for posts from the current year.
  */
 package cn.ixririo.bpm.home.ltbbs.adapter;
 
@@ -21,11 +22,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LTBBSAdapter extends BaseQuickAdapter<LTBBSEntity, BaseViewHolder> {
+    // When true, posts from the current year are shown as "MM-dd HH:mm" instead of
+    // "yyyy-MM-dd HH:mm". Posts from any other year always keep their year.
+    private boolean omitCurrentYear = false;
+
     public LTBBSAdapter() {
         super(R.layout.home_item_ltbbs, null);
+    }
+
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear != omitCurrentYear) {
+            this.omitCurrentYear = omitCurrentYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +78,9 @@
 
         // time is in seconds, so it is multiplied by 1000L to get milliseconds. The long literal
         // keeps the product in long arithmetic: 1600000000 * 1000 would overflow an int. The date
-        // is formatted in the device's default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.setText(R.id.tv_createon_ltbbs_oa_fm, sf.format(new Date(item.time * 1000L)));
+        // is formatted in the device's default time zone, and the year is dropped only when
+        // omitCurrentYear is set and the post is from the current year.
+        holder.setText(R.id.tv_createon_ltbbs_oa_fm, formatTime(item.time * 1000L));
         holder.setText(R.id.tv_cate_name_ltbbs_oa_fm, item.catename);
         holder.setText(R.id.tv_bt_ltbbs_oa_fm, item.title);
         // The two full-width spaces give the excerpt a first-line indent, and the body passes
@@ -75,4 +88,20 @@
         holder.setText(R.id.tv_nr_ltbbs_oa_fm, "　　" + HtmlTextUtils.delHTMLTag(item.content));
 
     }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (omitCurrentYear) {
+            // Both calendars use the default time zone, matching SimpleDateFormat below.
+            Calendar now = Calendar.getInstance();
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(date);
+            if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(date);
+    }
 }
